The pager inside the home scroll view always takes the height of the page currently shown. When pages differ in height, everything below it jumps each time a swipe settles. For some screens a steady height is better, even if that leaves a little empty space under shorter pages. Please add an opt-in way, set from code, for the pager to size itself to the tallest page it currently holds rather than the current one. The present behaviour must stay the default, so existing layouts look and behave exactly as they do today.

Today `onMeasure` runs a first `super.onMeasure` so the pages exist and the width is fixed. It then walks the children and skips decor views and any child whose `getLeft() - getPaddingLeft()` differs from `getScrollX()`. Each remaining child is measured with an exact width and an unspecified height, and the largest measured height becomes `mHeight`. Only the page laid out at the scroll position qualifies. Before the first layout every page is still at 0, so they all qualify and the maximum is taken. During a swipe none qualifies, `height` stays -1, and the old `mHeight` is kept. The page listener calls `requestLayout` on selection and again when the scroll state returns to idle. At that point the new page sits at the scroll position and the pager resizes. That resize is the jump that moves everything below the pager.

The wanted mode is simply a different filter in the same loop. If the position test is dropped, every non-decor child is measured and the maximum over all held pages becomes the height. The measuring, the padding and the final exact height spec stay as they are. So I keep one loop and make the position test conditional on a new private boolean `mFitTallestPage`. The condition becomes `isDecor || !mFitTallestPage && child.getLeft() - getPaddingLeft() != getScrollX()`. Java's precedence binds the `&&` before the `||`, which is what I want here. Decor views are skipped in both modes.

I considered a separate loop or a separate measuring method for the new mode, but that would duplicate the child spec and the max logic for no gain. An XML attribute would also be convenient. It would need a new styleable resource outside this class, though, so a public setter and getter on the class is the fitting surface. The setter compares against the current value and calls `requestLayout` only when the value really changes, so the new height applies on the next layout pass. The field defaults to false, which leaves the current behaviour untouched for the home fragment that holds `mVpTv`.

One limit must be stated plainly. A ViewPager only keeps the current page and its neighbours within the offscreen page limit, so "tallest" means the tallest page currently held, not the tallest the adapter could produce. The pager can still change height when a taller or shorter page is created or destroyed further along. I note this in the setter's Javadoc and point to `setOffscreenPageLimit`; callers who want a fully steady height can raise that limit. In the new mode `height` is -1 only when there are no non-decor children, so the keep-the-last-height fallback hardly matters there. I keep it unchanged and adjust its comment so it stays true. The comment above the loop and the class Javadoc also need a sentence about the new mode.

Take an example with three pages whose content heights are 300, 500 and 200, the default offscreen limit of 1, and no padding. By default, after the first layout with page 0 shown, only page 0 is at scroll position 0, so the pager is 300 tall. After swiping to page 1 and settling it is 500; moving on to page 2 gives 200. With the option on, pages 0 and 1 are held at the start, so the pager is 500 from the start. On page 1 all three are held and it stays 500. On page 2, page 0 is dropped, but pages 1 and 2 give 500 again.

Before the first layout both modes agree, because every page then sits at 0. If the mode is turned off again, the next measure falls back to the current page only. In the middle of a swipe that means keeping the last `mHeight` until the idle callback re-measures, exactly as today.

A test should pin down four things. First, with the option off the measured height equals the current page's height and follows it after the scroll settles. Second, with the option on the height equals the tallest held non-decor child regardless of which page is current. Third, a decor view taller than any page never sets the height in either mode. Fourth, toggling the setter triggers a new layout, while setting the same value twice does not.

@@ -7,10 +7,12 @@
 
 /**
  * A pager inside a scroll view. A scroll view gives no height, so the pager takes the full
- * content height of its current page, and measures again when the page changes.
+ * content height of its current page, and measures again when the page changes. Optionally it
+ * takes the height of the tallest page it holds instead, so that its height stays steady.
  */
 public class PersonalViewPager extends ViewPager {
     private int mHeight;
+    private boolean mFitTallestPage;
 
     public PersonalViewPager(Context context) {
         super(context);
@@ -39,6 +41,22 @@
         });
     }
 
+    /**
+     * When set, the pager takes the height of the tallest page it holds instead of the current
+     * one, so that its height does not jump as the user pages. Only the pages the pager keeps
+     * (see {@link #setOffscreenPageLimit(int)}) are counted.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (mFitTallestPage != fitTallestPage) {
+            mFitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestPage() {
+        return mFitTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass creates the pages and fixes the width.
@@ -48,15 +66,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The current page is laid out at the scroll position. Before the first layout every
-            // page is still at 0, so the tallest of them is taken.
+            // page is still at 0, so the tallest of them is taken. When fitting the tallest page,
+            // every page the pager holds is measured wherever it lies.
             if (((LayoutParams) child.getLayoutParams()).isDecor
-                    || child.getLeft() - getPaddingLeft() != getScrollX()) {
+                    || !mFitTallestPage && child.getLeft() - getPaddingLeft() != getScrollX()) {
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // Mid-scroll no page sits at the scroll position: the last height is kept until it settles.
+        // Mid-scroll no page sits at the scroll position (unless fitting the tallest page): the
+        // last height is kept until it settles.
         if (height >= 0) {
             mHeight = height;
         }
